The StatusClient constructor assembles the HTTP client, the JSON parser and the Retrofit instance in one long run of single-use builder variables, and the two-minute timeout is written out twice. This makes the setup hard to read and lets the read and connect timeouts drift apart on a later change. Restructure the setup so each piece is built in one place, with identical behaviour.

Today the constructor creates an OkHttpClient.Builder in a local, stores TimeUnit.MINUTES in another local, and calls readTimeout(2L, unit) and connectTimeout(2L, unit) as separate statements. It then adds RequestNormalizeInterceptor.instance and builds the client. After that it repeats the pattern for a GsonBuilder and a Retrofit.Builder, each kept in its own local and used once. None of these builders needs to be a variable, since OkHttp, Gson and Retrofit builders all return themselves from their setters. The literal 2L appears twice with only a comment tying the two together, so a maintainer who tunes one timeout can easily miss the other.

My plan is to give the timeout a single private static final TIMEOUT_MINUTES and move the client and Gson setup into two private static helpers, buildClient and buildGson. Each helper is written as one fluent chain, and the constructor becomes a short Retrofit chain that assigns retrofit and statusService. I considered only collapsing the locals into chains inside the constructor. That still leaves one method mixing three concerns, and the comments about timeouts and lenient parsing fit better next to the code they describe. I will move them into the helpers and reword the timeout comment to refer to the shared value, so it stays true. The base URL literal and its trailing-slash comment stay in the constructor, unchanged. I am placing the helpers after requestStatus so the constructor stays directly under the fields.

The public fields retrofit and statusService keep their names, types and visibility, and both are still assigned in the constructor. Callers that construct StatusClient and call requestStatus with a package name therefore see no difference. requestStatus itself is untouched, and so are its log texts and its callback behaviour. There is one small ordering change: the Gson instance is now created before the OkHttp client, because it is the argument to addConverterFactory, which comes before client(...). Both constructions have no side effects and no dependence on each other, so this cannot change anything observable. The interceptor is still added after both timeouts, and it is still the only interceptor.

Take a call such as requestStatus with an id like "com.example.app". Under the present lines it goes out with a read timeout of 2 minutes and a connect timeout of 2 minutes, which is 120000 ms each. Under the new lines TIMEOUT_MINUTES is 2L with TimeUnit.MINUTES, so both are again 120000 ms. A body with slightly malformed JSON is still accepted, because setLenient is still applied before create().

A test should pin down that a fresh instance has a non-null retrofit whose baseUrl is unchanged. It should also check that the OkHttpClient obtained through retrofit.callFactory() reports readTimeoutMillis and connectTimeoutMillis of 120000 each, and that its interceptors contain RequestNormalizeInterceptor.instance. Those assertions would catch any drift in the refactored setup.

@@ -30,26 +30,16 @@
 
     public Retrofit retrofit;
 
+    private static final long TIMEOUT_MINUTES = 2L;
+
     public StatusClient() {
-        OkHttpClient.Builder okHttpClient = new OkHttpClient().newBuilder();
-        TimeUnit unit = TimeUnit.MINUTES;
-        // Both the read and the connect timeout are two minutes, so a stalled call ends in
-        // onFailure rather than hanging.
-        okHttpClient.readTimeout(2L, unit);
-        okHttpClient.connectTimeout(2L, unit);
-        okHttpClient.addInterceptor(RequestNormalizeInterceptor.instance);
-        OkHttpClient client = okHttpClient.build();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Lenient parsing accepts slightly malformed JSON instead of throwing.
-        gsonBuilder.setLenient();
-        Gson gson = gsonBuilder.create();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Retrofit requires the base URL to end with a slash, and relative paths in GameApiService
         // resolve against it.
-        retrofitBuilder.baseUrl("https://play.google.com/store/apps/");
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofitBuilder.client(client);
-        retrofit = retrofitBuilder.build();
+        retrofit = new Retrofit.Builder()
+                .baseUrl("https://play.google.com/store/apps/")
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                .client(buildClient())
+                .build();
         statusService = retrofit.create(GameApiService.class);
     }
 
@@ -79,4 +69,19 @@
         }
     }
 
+    private static OkHttpClient buildClient() {
+        // Both the read and the connect timeout use TIMEOUT_MINUTES, so a stalled call ends in
+        // onFailure rather than hanging.
+        return new OkHttpClient().newBuilder()
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .addInterceptor(RequestNormalizeInterceptor.instance)
+                .build();
+    }
+
+    private static Gson buildGson() {
+        // Lenient parsing accepts slightly malformed JSON instead of throwing.
+        return new GsonBuilder().setLenient().create();
+    }
+
 }
